When loading more rows fails while the device is still online, the list gives no sign of it. The footer keeps its loading spinner for good, and tapping it does nothing, because a tap on the footer only acts in the "done" state. The footer error state already exists as a constant but nothing ever uses it. A failed load-more should replace the spinner with a visible error row. Tapping that row should retry the same load-more request. A later successful refresh should clear the error row again.

Today a load-more starts in onScrollStateChanged. It clears mPushLoad, calls setFootLoading, which puts footerView in its loading look, and sends a 150003 request. If the request fails, getListDataFail sets mPushLoad back to true. For 150003 it only handles the offline case, where it calls setFootDone and returns. When the device is online the switch simply breaks. The trailing check shows the network error view only when adapter.getCount() is 0, and a load-more never starts on an empty list because onScrollStateChanged requires adapter.getCount() > 0. So an online failure leaves the footer spinning with mFootState still FOOT_STATE_LOADING.

The tap handler in onItemClick treats index > adapter.getCount() as the footer row and acts only when mFootState == FOOT_STATE_DONE. In the spinning state a tap is silently ignored. FOOT_STATE_ERROR (value 2) is declared next to the other two states but is never assigned anywhere, which shows the gap was anticipated and never filled.

What I want is a third footer look for the error case, with its own tap action. CFootView only offers setLoading and setLoadDoneNoMore, so I am not going to guess at an error method on it. Instead I build a plain TextView in initView, right after footerView is inflated. It shows R.string.live_loading_error, the same text the refresh listener already shows in its offline toast. I center it and give it vertical padding through DeviceUtils.dip2px. It gets AbsListView.LayoutParams with match-parent width, since it is going to be a list footer. Every class involved is already imported.

Two footer views raise the question of which one is attached. Right now setFootLoading and setFootDone each add footerView only when getFooterViewsCount() is 0, and setFootLoading even repeats that check inside its null block. I replace those checks with one helper, showFootView. It removes the other footer row, whichever one that is, and then adds the requested one if no footer is attached. removeFooterView just returns false when the view is absent, so calling it blindly is safe. This keeps exactly one footer row in the list at a time.

The new setFootError sets mFootState to FOOT_STATE_ERROR and shows the error row. In getListDataFail, the online 150003 path calls it before the existing break. The offline 150003 path stays as it is: it still marks the footer done so a tap refreshes. Since I only touch that case, the 150001 and 150002 paths behave exactly as before.

For the tap, the footer branch of onItemClick gains an else-if for FOOT_STATE_ERROR that calls retryLoadMore. That method does what the scroll trigger does: it clears mPushLoad, calls setFootLoading, which swaps the error row back for the spinner, and sends 150003. It bails out if mPushLoad is already false, so a retry cannot overlap a request still in flight. When the network is down it shows the same white toast the refresh listener uses and leaves the error row in place, instead of firing a request that is sure to fail. The tap still goes through the shared 2000 ms isFastDoubleClick debounce before any of this, so double taps are already filtered.

Why not just route the error tap to pullToRefresh like the done state does? A refresh throws away the rows the user has scrolled through and reloads the first page. The user only wanted the next page. Retrying 150003 keeps the list and appends, because the 150003 success branch calls adapter.addLast. I also considered reusing setFootDone for online failures. That would wrongly claim there is nothing more to load, and a tap would refresh instead of continuing.

A refresh can succeed while the error row is showing. The 150001/150002 branch of getListDataSuccess only touches the footer when !mHasMore. Without a change, a refresh that returns rows would leave the error text under a fresh list. So after setDatas(list), when mHasMore is true and mFootState is FOOT_STATE_ERROR, I call setFootLoading. The footer goes back to the normal loading look that a list with more pages shows at its end, and the next scroll to the bottom loads more as usual. When mHasMore is false, setFootDone already runs and, through showFootView, also removes the error row.

Scrolling interacts with the new state too. After a failure mPushLoad is true and mHasMore keeps its last value, so stopping the scroll at the end of the list still triggers onScrollStateChanged's automatic load-more. That path calls setFootLoading, which now swaps the error row out first. Automatic retry on scroll therefore keeps working, and the tap is an extra, explicit way to retry. The footer comment on the state constants becomes false once the error state has a tap action, so I rewrite it to describe both actions. I also extend the inline comment in onItemClick and the footer comment in initView.

An example with values. Say the list holds 20 rows, the device is online, and the 150003 request fails. Today mPushLoad becomes true, mFootState stays 0, and the footer keeps spinning. A tap lands in the footer branch, finds mFootState != FOOT_STATE_DONE, and does nothing. With the new lines, mFootState becomes 2, the spinner row is removed, and the error text row is attached. A tap more than 2000 ms after the last accepted click goes through retryLoadMore. That sets mPushLoad to false, puts the spinner back, and sends 150003. If that request returns five rows, they are appended and mPushLoad returns to true.

A second example: with the same error row showing, the user pulls to refresh and gets 20 rows back. Today's lines would keep whatever footer was attached, with no state change. Now mHasMore is true and mFootState is 2, so setFootLoading swaps in the spinner and mFootState becomes 0. If the refresh had returned no rows, setFootDone would show the done row and mFootState would be 1, as before.

Tests should pin down several things. An online 150003 failure must leave exactly one footer attached, the error row, with mFootState 2. A footer tap in that state must send exactly one 150003 request and restore the loading footer. A tap while the device is offline must send nothing and keep the error row. An offline 150003 failure must still produce the done state. A successful refresh with rows must replace the error row with the loading footer.

@@ -90,8 +90,9 @@
      */
     protected ProgressBarHelper pbHelp;
     /**
-     * Footer states kept in mFootState; only FOOT_STATE_DONE makes a tap on the footer row start a
-     * refresh, and the field starts at 0, which is FOOT_STATE_LOADING.
+     * Footer states kept in mFootState; a tap on the footer row starts a refresh in FOOT_STATE_DONE
+     * and retries the failed load-more in FOOT_STATE_ERROR. The field starts at 0, which is
+     * FOOT_STATE_LOADING.
      */
     public static final int FOOT_STATE_LOADING = 0;
     public static final int FOOT_STATE_DONE = 1;
@@ -99,6 +100,10 @@
     private int mFootState;
     private PullToRefreshListView pullToRefreshListView;
     private CFootView footerView;
+    /**
+     * Footer row shown instead of footerView after a load-more fails; tapping it retries.
+     */
+    private TextView mFootErrorView;
     private ListViewAdapter adapter;
     private ListManager mListManager;
     /**
@@ -300,10 +305,13 @@
                 }
 
                 // An index beyond the adapter count is the footer row. Tapping it restarts a
-                // refresh, but only once the footer shows the done state.
+                // refresh once the footer shows the done state, and retries the load-more once
+                // it shows the error state.
                 if (index > adapter.getCount()) {
                     if (mFootState == FOOT_STATE_DONE) {
                         pullToRefresh(true);
+                    } else if (mFootState == FOOT_STATE_ERROR) {
+                        retryLoadMore();
                     }
                 } else {
                     // The data index is worked out from the list view's own header count rather
@@ -466,6 +474,13 @@
         // mActivity must already be set by onAttach.
         footerView = (CFootView) mActivity.getLayoutInflater().inflate(R.layout.list_refresh_footer, null);
         footerView.initView();
+        // The error row takes the footer's place after a failed load-more; setFootError adds it.
+        mFootErrorView = new TextView(mActivity);
+        mFootErrorView.setText(R.string.live_loading_error);
+        mFootErrorView.setGravity(Gravity.CENTER);
+        int footPadding = DeviceUtils.dip2px(context, 15);
+        mFootErrorView.setPadding(0, footPadding, 0, footPadding);
+        mFootErrorView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         pbHelp = new ProgressBarHelper(context, view.findViewById(R.id.ll_data_loading));
         FrameLayout frameLayout = (FrameLayout) findView(view, com.zensarix.sdk.R.id.content_layout);
         // A transparent loading overlay is added over the whole content_layout frame and its
@@ -549,18 +564,46 @@
 
     private void setFootLoading() {
         mFootState = FOOT_STATE_LOADING;
-        // The footer is added only when the list has no footer yet, so it is never added twice.
-        if (pullToRefreshListView.getRefreshableView().getFooterViewsCount() == 0) {
-            pullToRefreshListView.getRefreshableView().addFooterView(footerView);
-        }
+        showFootView(footerView);
         if (pullToRefreshListView != null) {
             footerView.setLoading();
             footerView.setVisibility(View.VISIBLE);
-            ListView listView = pullToRefreshListView.getRefreshableView();
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footerView);
-            }
-        }
+        }
+    }
+
+    /**
+     * Keeps exactly one footer row attached: the other row is taken off and the given one is added
+     * only when the list has no footer yet, so it is never added twice.
+     */
+    private void showFootView(View footer) {
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        View other = footer == footerView ? mFootErrorView : footerView;
+        listView.removeFooterView(other);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footer);
+        }
+    }
+
+    private void setFootError() {
+        mFootState = FOOT_STATE_ERROR;
+        showFootView(mFootErrorView);
+    }
+
+    /**
+     * Sends the failed load-more again from a footer tap, unless a request is still in flight or
+     * there is no network.
+     */
+    private void retryLoadMore() {
+        if (!mPushLoad) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(context)) {
+            SXBToast.showWhiteShort(context, R.string.live_loading_error);
+            return;
+        }
+        mPushLoad = false;
+        setFootLoading();
+        getValueListData(150003);
     }
 
     @Override
@@ -730,6 +773,9 @@
                 setDatas(list);
                 if(!mHasMore){
                     setFootDone();
+                } else if (mFootState == FOOT_STATE_ERROR) {
+                    // A successful refresh clears the retry row left by a failed load-more.
+                    setFootLoading();
                 }
                 pbHelp.goneLoading();
                 break;
@@ -791,9 +837,7 @@
     private void setFootDone() {
         // The done state also makes a tap on the footer row start a refresh.
         mFootState = FOOT_STATE_DONE;
-        if (pullToRefreshListView.getRefreshableView().getFooterViewsCount() == 0) {
-            pullToRefreshListView.getRefreshableView().addFooterView(footerView);
-        }
+        showFootView(footerView);
         if (pullToRefreshListView != null) {
             footerView.setLoadDoneNoMore();
             footerView.setVisibility(View.VISIBLE);
@@ -894,7 +938,8 @@
                     setFootDone();
                     return;
                 }
-
+                // An online load-more failure shows the error row, and a tap on it retries.
+                setFootError();
                 break;
         }
         // When there are still no rows to show, the network error view is shown.
